The exchange-record list trusts the server reply too much. When an entry's courier number or express type is JSON null, the item gets the literal text "null", which the list probably shows as is. A list element that is null or not an object makes parsing fail. When the reply leaves out "page", the result says page 0. The screen then asks for page 1 again, so the first page probably shows twice. The parser should handle these malformed replies and still return every valid entry with sensible page numbers.

The parser builds an Info only when "message" is the string "1". It then reads "page" and "totalpage" with optInt and walks the "list" array. For each element it calls optJSONObject and copies nine text fields with optString. The comments claim that absent keys give "" and that a missing list gives an empty result. Both claims hold. Three cases in the same block are not covered.

The first case is a field that is present but set to JSON null. optString returns "" only when the key is absent. For JSONObject.NULL it returns the text "null". Fields such as courierNumber and expressType are probably empty for items that have not shipped yet, and a server is likely to send null for them. The entry then holds the four-letter word "null". The adapter that gets the Convertlist entries has no reason to check for that string.

The second case is an element of the array that is not an object. optJSONObject(i) returns null for a JSON null, a string or a number. The first field assignment calls listObject.optString, which throws a NullPointerException. The whole page is lost because of one bad entry, and the exception leaves parser before the Info is returned.

The third case is the page number. optInt("page") gives 0 when the key is missing or null. The activity asks for the next page as pageInfo.page + 1. A reply without "page" therefore makes the next request ask for page 1 again, even though the request that produced the reply may have been for page 3. The request object already knows which page it asked for, because the constructor stores it in the page field. That is the natural value to fall back on. I read it with optInt("page", page) and also replace any value below 1 with the requested page. A server that sends 0 or a negative number is as wrong as one that sends nothing.

totalpage needs a matching rule. A count smaller than the page just loaded cannot be right. This includes the 0 that a missing key gives today. I use info.page as the fallback and raise any smaller value to info.page. The reply is then treated as the last page. Today a missing totalpage gives 0, which the activity probably already reads as "no more pages". Raising it to the current page keeps that meaning and keeps the pair consistent. I do not touch the case where totalpage is larger than page. The existing comment that promises page 0 and totalpage 0 for {"message":"1","list":[]} becomes false, so I rewrite it. It now says that such a reply gives the requested page for both numbers and an empty list.

For the null fields I considered checking each of the nine assignments inline, but that repeats the same test nine times. A small private static helper that returns "" when isNull(key) is true, and optString(key) otherwise, keeps the loop as readable as it is now. isNull is true both for an absent key and for JSONObject.NULL, so absent keys still give "" as before. Every other value goes through the same optString call as today. A number such as integral 120 still becomes "120". I add no trimming or other normalisation, so valid values stay exactly as they are. The comment above the assignments now names null values as well as absent keys. The class header gains a sentence on these fallbacks.

For elements that are not objects, skipping them with continue is better than inserting an empty Convertlist. An empty entry would show a blank row that the user cannot act on. Skipping keeps the list made only of real records. I do not drop entries whose fields are empty. An entry with an id but no courier number is a legitimate record that has not shipped yet.

Take the reply {"message":"1","list":[{"id":"7","courierNumber":null},null]} for a request built with page 2. Today the first entry gets courierNumber "null". The second element makes optJSONObject return null, and the next optString call throws, so no Info comes back. With the change the first entry gets courierNumber "" and id "7", and the second element is skipped. info.page is 2 and info.totalpage is 2, so the list holds one entry. For a reply {"message":"1","page":3,"totalpage":5,"list":[]}, both today and after the change the result is page 3, totalpage 5 and an empty list.

Some behaviour stays the same. A message other than "1" still returns null. A missing or non-array "list" still leaves an empty list. The names and types of Info, Convertlist and their fields do not change, so the activity and the adapter compile and work as before. A test should pin down five things: a JSON null field becomes "", a null element in the list is skipped while its neighbours are kept, a missing page falls back to the requested page, a totalpage of 0 is raised to the page, and a well-formed reply comes through unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's exchanged items and turns the reply into an Info that holds the
  * page numbers and a list of Convertlist entries. The constructor stores uid and page. parser then
  * reads the JSON reply, and builds a result only when its "message" field is the string "1";
- * otherwise it returns null.
+ * otherwise it returns null. Text fields that are absent or JSON null become "", list elements
+ * that are not objects are skipped, and a missing or invalid page falls back to the requested page.
  */
 package com.lc.xiaojiuwo.conn;
 
@@ -37,31 +38,56 @@
         Info info = null;
         if (t.optString("message").equals("1")) {
             info = new Info();
-            // optInt gives 0 for a missing key, so a reply of {"message":"1","list":[]} gives page
-            // 0, totalpage 0 and an empty list.
-            info.page = t.optInt("page");
-            info.totalpage = t.optInt("totalpage");
+            // A missing, null or non-positive "page" falls back to the page this request asked for,
+            // so a reply of {"message":"1","list":[]} gives the requested page, a totalpage equal
+            // to it and an empty list.
+            info.page = t.optInt("page", page);
+            if (info.page < 1) {
+                info.page = page;
+            }
+            // A totalpage below the current page cannot be right; treat such a reply as the last
+            // page instead of keeping a count smaller than the page just loaded.
+            info.totalpage = t.optInt("totalpage", info.page);
+            if (info.totalpage < info.page) {
+                info.totalpage = info.page;
+            }
             JSONArray listArray = t.optJSONArray("list");
-            // A missing or non-array "list" leaves info.list empty instead of failing.
+            // A missing or non-array "list" leaves info.list empty instead of failing, and
+            // elements that are not objects are skipped rather than ending the whole page.
             if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
                     JSONObject listObject = listArray.optJSONObject(i);
+                    if (listObject == null) {
+                        continue;
+                    }
                     Convertlist convertlist = new Convertlist();
-                    // optString returns "" for absent keys, so each field set here is non-null.
-                    convertlist.gid= listObject.optString("gid");
-                    convertlist.id= listObject.optString("id");
-                    convertlist.img= listObject.optString("img");
-                    convertlist.integral= listObject.optString("integral");
-                    convertlist.title= listObject.optString("title");
-                    convertlist.ctime= listObject.optString("ctime");
-                    convertlist.expressType= listObject.optString("expressType");
-                    convertlist.courierNumber= listObject.optString("courierNumber");
-                    convertlist.num= listObject.optString("num");
+                    // field returns "" for absent keys and for JSON null, so each field set here is
+                    // non-null and never the text "null".
+                    convertlist.gid= field(listObject, "gid");
+                    convertlist.id= field(listObject, "id");
+                    convertlist.img= field(listObject, "img");
+                    convertlist.integral= field(listObject, "integral");
+                    convertlist.title= field(listObject, "title");
+                    convertlist.ctime= field(listObject, "ctime");
+                    convertlist.expressType= field(listObject, "expressType");
+                    convertlist.courierNumber= field(listObject, "courierNumber");
+                    convertlist.num= field(listObject, "num");
                     info.list.add(convertlist);
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a text field of one entry. Absent keys and JSON null both give "", where optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String field(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
